In the fixed-income simulation panel, the effect-override template chooser is greyed out when the effect-override flag is off and when the panel disables its inputs, but its caption keeps its normal colour. The row therefore looks half active: the caption invites a choice that the chooser refuses. The caption should always look enabled or disabled exactly as the chooser does, from first display onwards, including when the flag is toggled, when a configuration is selected and when the inputs are disabled. The caption text, the layout and when the chooser is enabled stay as they are.

The template combo is switched in five statements across three situations. The moSet listener enables it when WITH_EFFECT_OVERRIDE becomes true and disables it when the flag becomes false or null, or when the mo is null. selectEffectOverrideTemplate sets it from the stored flag, once for a missing template id and once for a present one. disableComponent turns it off with the benchmark, classification and checkbox widgets. All of these speak to the combo only.

The caption cannot follow because nothing holds on to it. addSpecificParameterComponents creates it as an anonymous JLabel inside the builder chain, so once the row is laid out there is no reference through which to grey it. Swing does not do this on its own either: disabling a component leaves a neighbouring label alone. The cause is a missing reference plus several independent setEnabled calls, not a wrong condition anywhere.

So I keep the label in a field and send every state change through one small private method that takes a boolean and applies it to label and combo together. The conditions that decide the boolean stay exactly where they are. I could add a second setEnabled call beside each existing one, but that gives five pairs to keep in step, and the next path that touches the combo could easily forget its partner. A property listener on the combo's enabled state would also work, yet it hides the link between the two widgets in a file that otherwise sets its states explicitly.

Creation order matters. The listener is registered in initialiseBeforeCreateLayout, and the combo is already created there so the listener can refer to it; the label needs the same treatment, otherwise a flag update arriving before layout would meet a null field. I create it empty at that point and set its text in the layout step, where descriptionHandler is already used for this very caption. That way I do not have to assume the handler is ready any earlier than it is today. The caption text is the same lookup as before, and the label goes into the same position of the row with the same second argument.

The first display needs its own attention. A fresh JLabel is enabled, while the combo comes from the editor factory and may also have been switched before the row is built. In the layout step I therefore copy the combo's current enabled state to the label. This leaves the combo's starting state alone, so before any configuration is chosen the chooser behaves as it does now and the caption simply agrees with it.

Take a configuration whose stored template id is 7 and whose flag is null. Today the template is looked up and selected, Boolean.TRUE.equals(null) gives false, the combo is greyed and the caption stays in its normal colour. With the new lines the lookup and selection are the same, and false reaches both widgets, so both are grey. With template id 7 and the flag true, both end up enabled. If the user then clears the checkbox, the listener's second branch passes false and the two grey together, where now only the combo does.

An update of some other link field still matches neither branch, so both widgets keep their state. I leave the checkbox's own caption alone: disableComponent disables the checkbox, but these lines never enable it again, so greying its caption here could leave that caption stuck. The comments on the listener and on selectEffectOverrideTemplate mention only the combo, so they need to cover the label too.

A test should compare the enabled state of caption and combo right after layout, after setting the flag to true, false and null, after selecting configurations with and without a template id, and after disableComponent; the two must be equal each time. It should also check that an update to an unrelated link field changes neither, and that the caption text is still the described name of the template type. The frame builds this panel through its constructor and implements its ActionHandler interface, and neither is affected.

@@ -95,6 +95,11 @@
 	 * moSet listener and in selectEffectOverrideTemplate.
 	 */
 	private JMoComboBox effectOverrideTemplateCombo;
+	/**
+	 * Caption of the template combo, kept so that it is greyed and restored together with the
+	 * combo.
+	 */
+	private JLabel effectOverrideTemplateLabel;
 
 	public FixedIncomeSimulationPanel(final MoAccess moAccess, final MoSelectionHandler selectionHandler, final FixedIncomeSimulationIFrame.FixedIncomeActionHandler fixedIncomeActionHandler,
 			final boolean isRightReadOnly) {
@@ -151,19 +156,21 @@
 	@Override
 	protected void initialiseBeforeCreateLayout() {
 		this.withEffectOverrideCheckBox = this.editorFactory.getJMoCheckBox(ATTRLinkAttrPtfBenchType.WITH_EFFECT_OVERRIDE, "");
-		// Created here rather than in the layout step so the listener below can refer to it.
+		// Combo and label are created here rather than in the layout step so the listener below
+		// can refer to them; the label gets its text when the row is laid out.
 		this.effectOverrideTemplateCombo = this.editorFactory.getSelectionComboBox(EffectOverrideTemplateType.NAME, MoFilter.ALL, true, SelectionChange.NULL);
+		this.effectOverrideTemplateLabel = new JLabel();
 		// Listener : withEffect False / True
 		this.moSet.addUpdateChangeListener(ATTRLinkAttrPtfBenchType.INSTANCE, (ManagedObject mo, Field field, Object value) -> {
 
-			// Only an update of the flag changes the template combo state; it is enabled when the
-			// flag is set to true.
+			// Only an update of the flag changes the state of the template combo and its label;
+			// they are enabled when the flag is set to true.
 			if (mo != null && ATTRLinkAttrPtfBenchType.WITH_EFFECT_OVERRIDE.equals(field) && Boolean.TRUE.equals(value)) {
-				this.effectOverrideTemplateCombo.setEnabled(true);
+				this.setEffectOverrideTemplateEnabled(true);
 			} else if (mo == null || ATTRLinkAttrPtfBenchType.WITH_EFFECT_OVERRIDE.equals(field)) {
-				// A null mo, or the flag set to false or null, disables the combo; updates of any
-				// other link field leave its state as it is.
-				this.effectOverrideTemplateCombo.setEnabled(false);
+				// A null mo, or the flag set to false or null, disables both; updates of any
+				// other link field leave their state as it is.
+				this.setEffectOverrideTemplateEnabled(false);
 			}
 
 		});
@@ -278,10 +285,13 @@
 
 	@Override
 	protected void addSpecificParameterComponents(final GUIGridPanelBuilder builder) {
+		this.effectOverrideTemplateLabel.setText(this.descriptionHandler.getName(EffectOverrideTemplateType.INSTANCE));
+		// The label starts in whatever state the combo has when the row is built.
+		this.effectOverrideTemplateLabel.setEnabled(this.effectOverrideTemplateCombo.isEnabled());
 		// One row: flag label, checkbox with a 5 pixel left inset, template label and template
 		// combo.
 		builder.newRow().add(new JLabel(this.descriptionHandler.getName(ATTRLinkAttrPtfBenchType.WITH_EFFECT_OVERRIDE))).add(this.withEffectOverrideCheckBox, new Insets(0, 5, 0, 0))
-				.add(new JLabel(this.descriptionHandler.getName(EffectOverrideTemplateType.INSTANCE)), 2).add(this.effectOverrideTemplateCombo);
+				.add(this.effectOverrideTemplateLabel, 2).add(this.effectOverrideTemplateCombo);
 	}
 
 	@Override
@@ -295,7 +305,7 @@
 		this.benchmarkCombo.setEnabled(false);
 		this.classificationCombo.setEnabled(false);
 		this.withEffectOverrideCheckBox.setEnabled(false);
-		this.effectOverrideTemplateCombo.setEnabled(false);
+		this.setEffectOverrideTemplateEnabled(false);
 		// Clearing the calc option selection keeps disabled settings from being shown as still
 		// chosen.
 		this.selectionHandler.clearSelection(CalcOptionType.INSTANCE);
@@ -308,19 +318,28 @@
 	}
 
 	/**
-	 * The combo is enabled only when withEffectOverride is Boolean.TRUE; a null flag counts as
-	 * false, e.g. a stored template with a null flag stays selected but disabled.
+	 * The combo and its label are enabled only when withEffectOverride is Boolean.TRUE; a null
+	 * flag counts as false, e.g. a stored template with a null flag stays selected but disabled.
 	 */
 	private void selectEffectOverrideTemplate(final Integer effectOverrideTemplateId, final Boolean withEffectOverride) {
 		if (effectOverrideTemplateId == null) {
 			this.effectOverrideTemplateCombo.setSelectedIndex(-1);
-			this.effectOverrideTemplateCombo.setEnabled(Boolean.TRUE.equals(withEffectOverride));
+			this.setEffectOverrideTemplateEnabled(Boolean.TRUE.equals(withEffectOverride));
 			return;
 		}
 		final Key key = KeyBuilder.createSingle(EffectOverrideTemplateType.INSTANCE, effectOverrideTemplateId);
 		final ManagedObject templateMo = this.moSet.findMo(key);
 		this.effectOverrideTemplateCombo.setSelectedItem(templateMo);
-		this.effectOverrideTemplateCombo.setEnabled(Boolean.TRUE.equals(withEffectOverride));
+		this.setEffectOverrideTemplateEnabled(Boolean.TRUE.equals(withEffectOverride));
+	}
+
+	/**
+	 * Switches the template combo and its label together, so the caption never looks active
+	 * beside a disabled combo.
+	 */
+	private void setEffectOverrideTemplateEnabled(final boolean enabled) {
+		this.effectOverrideTemplateLabel.setEnabled(enabled);
+		this.effectOverrideTemplateCombo.setEnabled(enabled);
 	}
 
 	/**
